The switch-list tests leave several paths unpinned. Nothing checks that a long press on a later row removes that row's own id, or that a deletion still holds after leaving and reopening the list. Nothing checks that a second successful add is appended after the first, that a switch added here shows up on the home window, or that a slow second back press only repeats the hint instead of leaving. A regression in any of these would pass unnoticed. The suite should cover them, and the existing cases should also check that the stored ids are left alone.

The suite drives the switch-list window through its public views. `open` clicks the home window's 标签2 and returns the window. `add` types into 编辑框1 and clicks 按钮1. `status` reads 标签3. The five tests cover listing stored ids, the three outcomes of the add button, a long press on the first row, 按钮2 returning home, and a quick second back press. Each of these is only the happy path or the first position. Several behaviours that a user meets right away have no test at all.

Take the long press. The only case fires `onItemLongClick` with position 0. Store is "B", "D'1", "C", and B is unanswered, so row 0 is "D'1 Pump". That does show that the row index is mapped past the unanswered id. But a lookup that always takes the first answered id would also pass it. A press on row 1 has to remove "C" and not "D'1", and today nothing checks that. Nothing checks that the deletion survives either. The list is rebuilt on every open, probably from the stored ids, so a deletion that only touched the adapter would come back on the next open. I want a test that stores "D'1" and "C", long-presses position 1, and then expects `storedIds()` to be ["D'1"] and the rows to be ["D'1 Pump"]. After 按钮2 and another `open()`, the rows should still be ["D'1 Pump"].

Firing the listener by hand is a line of casting plus a call with a null view and matching position and id. That would now appear in two tests. A small static `longPress(window, position)` beside `add` and `status` keeps the tests readable, and it follows the existing helpers' style. It passes the position as the id too. For the existing test, which passes 0 and 0, the call is the same as before, so that test keeps every assertion. The `ListView` import stays in use inside the helper.

For adding, the present test shows a single successful add of "D'1" with a quote in it. It does not show what happens when the store already holds an id. Appending, replacing or prepending would all give ["D'1"] from an empty store. I want two answered ids, "A" as Lamp and "C" as Fan, added in that order. The stored ids should then be ["A", "C"] and the rows ["A Lamp", "C Fan"]. That pins the order the home window will later read back. The test adds no duplicate, because nothing in these lines says what a duplicate should do, and I don't want to invent a rule.

The empty-field branch currently checks the box title, the message, the button text and that `api.请求` is empty. That last check shows no network call was made. It does not show that nothing was written locally. One more assertion, that `storedIds()` is still empty, closes that gap. This is only stricter. It uses the same helper the next lines already use for the unknown-id case. I leave the status label alone there, because the lines say nothing about whether the message box path touches 标签3.

The listing test does an unanswered add of "X", goes home and reopens. It checks the rows and the cleared label, but not the store. After the failed add and two opens the stored ids should still be exactly ["A", "B", "E"]. The unanswered "B" should not be pruned by listing, and "X" should not sneak in. Adding that one check before the status assertion keeps the comment above the test true. It also guards against a listing pass that "cleans up" ids the server did not answer.

The home-button test shows that 按钮2 returns to the same home window and that it refreshes from the server. It uses a switch that was stored before launch. Nothing shows that a switch added from this window reaches the home list. I want to launch with an empty store and one answered id "A", Lamp, status "0". Then I add "A" and press 按钮2. The home view should be shown again, and its 图片列表框1 should hold ["A Lamp hui.png"]. I pick status "0" on purpose. The existing test already shows that a "0" switch renders with "hui.png", so the expected row rests on a fact this file already shows. It does not rest on a guess about the image for an "on" switch.

The back-press test advances 3000 ms before opening, presses once, advances exactly 2000 ms and presses again. The second press goes home, so a 2000 ms gap still counts as "within". The other side of that bound is untested. If the window treated any second press as "go home", the test would still pass. I want a case where the gap is 3000 ms, well past the 2000 in the comment. It avoids 2001, so it does not depend on the exact comparison. The second press should show the hint again, keep `window.视图` shown and not finish the app.

To make "shows the hint again" mean something, I reset `ShadowToast` between the presses. Otherwise `getTextOfLatestToast` would still return the first hint even if the second press showed nothing. That is a Robolectric call from a class the file already imports. I then press a third time with no time advanced. That should go home, which pins that the slow press restarts the window rather than leaving the old timestamp in place.

As an example of present against new behaviour, take store "D'1", "C" and a long press at position 1. Today no test makes that press, so a handler that always removed the first answered id would leave ["C"] and pass. The new case expects ["D'1"] and fails on such a handler. Or take the back key pressed, then 3000 ms, then pressed again. No current test reaches that state, so a handler with no timer at all goes unnoticed. The new case expects the list window to stay shown with the hint text as the latest toast.

None of the new cases change what an existing test checks. The one existing test I touch, the long press, routes through the helper with the same arguments and keeps both assertions. The two existing cases that gain an assertion only become stricter. Every new expected string is either copied from an existing assertion in the file or built from names the test itself registers with `api.加入`. No row or message text is made up.

Each new test follows the file's habit of a one-line comment saying what is pinned, and a camel-case name that reads as a sentence. Each calls `launch()` after seeding `api` and the store, the same order the existing tests use, so the harness probably sees the same setup. The deletion test reuses the "D'1" id with a quote. That way the persistence path is also exercised with the character the add test singled out.

@@ -31,6 +31,11 @@
         view(window.按钮1).performClick();
     }
 
+    static void longPress(SwitchListWindow window, int position) {
+        ListView list = (ListView) view(window.列表框1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     // Each answered id is listed by name, an empty name by the fixed text; 标签3 is cleared.
     @Test
     public void shownListsTheStoredSwitches() {
@@ -44,6 +49,7 @@
         open();
 
         assertEquals(List.of("A Lamp", "E \u5f00\u5173\u9879\u76eeid\u6709\u8bef"), items(window.列表框1));
+        assertEquals(List.of("A", "B", "E"), storedIds());
         assertEquals("", status(window));
     }
 
@@ -61,6 +67,7 @@
         assertEquals("\u5fc5\u987b\u8f93\u5165\u6b63\u786e\u7684\u9879\u76eeid", shadowOf(box).getMessage());
         assertEquals("\u786e\u5b9a", box.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(List.of(), api.请求);
+        assertEquals(List.of(), storedIds());
 
         add(window, "X");
         assertEquals("\u5f00\u5173\u521b\u5efa\u5931\u8d25,\u9879\u76eeid\u4e0d\u6b63\u786e", status(window));
@@ -73,6 +80,21 @@
         assertEquals(List.of("D'1 Pump"), items(window.列表框1));
     }
 
+    // A second answered id is stored after the first and listed in that order.
+    @Test
+    public void secondAddIsAppendedInOrder() {
+        api.加入("A", "Lamp", "1");
+        api.加入("C", "Fan", "1");
+        launch();
+        SwitchListWindow window = open();
+
+        add(window, "A");
+        add(window, "C");
+
+        assertEquals(List.of("A", "C"), storedIds());
+        assertEquals(List.of("A Lamp", "C Fan"), items(window.列表框1));
+    }
+
     // A long press deletes that item's own id, even behind an unanswered one.
     @Test
     public void longPressDeletesTheSwitch() {
@@ -81,12 +103,29 @@
         store("B", "D'1", "C");
         launch();
         SwitchListWindow window = open();
-        ListView list = (ListView) view(window.列表框1);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(window, 0);
 
         assertEquals(List.of("B", "C"), storedIds());
         assertEquals(List.of("C Fan"), items(window.列表框1));
+    }
+
+    // A long press on a later row removes that row's id, and it stays gone after reopening.
+    @Test
+    public void longPressOnLaterItemStaysDeleted() {
+        api.加入("D'1", "Pump", "0");
+        api.加入("C", "Fan", "1");
+        store("D'1", "C");
+        launch();
+        SwitchListWindow window = open();
+
+        longPress(window, 1);
+        assertEquals(List.of("D'1"), storedIds());
+        assertEquals(List.of("D'1 Pump"), items(window.列表框1));
+
+        view(window.按钮2).performClick();
+        open();
+        assertEquals(List.of("D'1 Pump"), items(window.列表框1));
     }
 
     // 按钮2 shows the same home window again, which refreshes.
@@ -99,6 +138,21 @@
         SwitchListWindow window = open();
         api.开关.get("A")[1] = "0";
 
+        view(window.按钮2).performClick();
+
+        assertSame(home.视图, shown());
+        assertEquals(List.of("A Lamp hui.png"), items(home.图片列表框1));
+    }
+
+    // A switch added here is listed on the home window once 按钮2 returns to it.
+    @Test
+    public void addedSwitchAppearsOnHome() {
+        api.加入("A", "Lamp", "0");
+        launch();
+        HomeWindow home = (HomeWindow) HomeWindow.主页;
+        SwitchListWindow window = open();
+
+        add(window, "A");
         view(window.按钮2).performClick();
 
         assertSame(home.视图, shown());
@@ -121,4 +175,24 @@
         assertSame(((u7a97u53e3Impl) HomeWindow.主页).视图, shown());
         assertFalse(app.isFinishing());
     }
+
+    // A second back press after more than 2000 ms only shows the hint again and restarts the wait.
+    @Test
+    public void slowSecondBackPressStaysOnTheList() {
+        launch();
+        advance(3000);
+        SwitchListWindow window = open();
+
+        backKey();
+        advance(3000);
+        ShadowToast.reset();
+        backKey();
+        assertEquals("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u4e3b\u9875", ShadowToast.getTextOfLatestToast());
+        assertSame(window.视图, shown());
+        assertFalse(app.isFinishing());
+
+        backKey();
+        assertSame(((u7a97u53e3Impl) HomeWindow.主页).视图, shown());
+        assertFalse(app.isFinishing());
+    }
 }
